Interval reminders misbehave once the last slot of the day has passed. When the step from wake-up time no longer fits before sleep time, the next alarm is set two minutes from now, so the user can be nagged every couple of minutes through the evening. After the last slot the next reminder should come at the following wake-up time, including when sleep time lies past midnight. Each slot should also fire at its exact time, seconds included, and never slip a day. If no usable window is stored, the two-minute delay stays.

fixPeriodicTime decides when an interval reminder fires next. It steps from wake-up time to sleep time by the interval and takes the first slot later than the current time of day. If the loop ends without a match, it returns the current time plus 120,000 ms. That fallback treats two different situations alike: no window being stored, and a perfectly good window whose last slot has already gone by.

The second situation is ordinary. Take wake-up at 25,200,000 (07:00), sleep at 79,200,000 (22:00) and an interval of 14,400,000, four hours. The slots are 07:00, 11:00, 15:00 and 19:00, since the next step, 82,800,000, lies beyond sleep time. At 19:00:05 the time of day is 68,405,000, no slot is greater, and the present lines answer 19:02:05.

What makes this worse than one stray reminder is that the answer is asked for again. NotificationReceiver calls startAlarm with the interval and everyDay false, probably each time such a reminder goes off. At 19:02:05 the loop is just as empty as before, so the result is another two minutes, and so on. If every firing re-arms that way, the stretch until 22:00 holds about ninety alarms where the user asked for none. WaterReminderScheduler also takes its trigger from fixPeriodicTime for reminders that are not daily, so a cure inside this function reaches both routes.

The sensible answer after the last slot is the first slot of the next window, which is the next wake-up time. I express it on the same scale as the slots, milliseconds since the midnight the window starts from: wakeUpTime plus AlarmManager.INTERVAL_DAY. In the example that is 111,600,000, and counted from today's midnight it is 07:00 tomorrow. The search therefore always yields a slot when the window is usable, and the caller does not need to know which kind it got.

The smallest possible fix would be to swap the fallback for the next occurrence of the wake-up hour and minute. I do not want to stop there, because the way a found slot becomes a date has a weakness of its own. The present code reduces the slot to an hour and a minute and asks for their next occurrence. Any seconds in the slot are lost, and a slot that is still ahead can turn into a minute that is already behind.

With a wake-up time of 25,230,000, which is 07:00:30, and the clock at 07:00:10, the loop correctly finds 25,230,000 as lying ahead of 25,210,000. But the next occurrence of 07:00 is then tomorrow, so the reminder slips a whole day. Under the new lines the slot goes to toEpochTime with its seconds and milliseconds, and the result is 07:00:30 today. For slots on a full minute the loss of seconds never mattered, so they keep their moment.

There is a related doubt about TimeUtils.getMinutes. It receives an epoch value for the current time but a count since midnight for the slot. If it goes through the local time zone, as it probably does, a zone that is not offset by whole hours would shift the slot's minutes. That still has to be checked, but dividing the slot arithmetically inside toEpochTime makes the question irrelevant here.

toEpochTime needs to know which day the slot belongs to, and windows that run past midnight make that the delicate part. fixCurrentTime moves an early-morning time one day forward when it then falls before sleep time. I keep that rule as align and record how far it moved the time in dayOffset, which is either zero or one day. Taking dayOffset off the slot again gives a count from today's midnight, and no separate notion of yesterday is needed.

Two cases show it working. With wake-up at 07:00, sleep at 93,600,000 (02:00 the next day) and a three-hour interval, the time 00:30 is 1,800,000 and aligns to 88,200,000. The next slot is 90,000,000, and less one day it is 3,600,000, so 01:00 today. With a five-hour interval the last slot is 22:00; at 01:00 the aligned time is 90,000,000 and nothing is left. The present lines say 01:02, while the new ones take 111,600,000 less one day and get 07:00 this same morning, not the morning after.

In the other direction, a slot past midnight seen before midnight gives an hour of 24 or more. Calendar is lenient by default and carries hour 25 over to 01:00 of the following day, and hour 31 to 07:00. Letting it do the carrying in calendar fields, not adding raw milliseconds to an epoch midnight, also keeps wake-up at its wall-clock time across a night when the clocks change.

The two-minute delay does not vanish. An unset preference reads as -1, and with both ends unset there is no wake-up time to wait for. isSet demands a wake-up time of at least zero and a sleep time not smaller than it; when that fails and no slot is found, nextSlot returns null and the existing delay applies. I check this only after the search, so a window that finds a slot today still finds one. The range is still built with step before anything else in nextSlot, so a zero or negative interval throws IllegalArgumentException as it does now.

As for structure, the window is at present read from preferences in both fixPeriodicTime and fixCurrentTime, so one calculation reads it twice. A small private ReminderWindow keeps the two ends together with the rules that depend on them, and a single read serves the alignment and the search. fixCurrentTime keeps its signature and its result and simply delegates. fixTimeInterval is no longer called from fixPeriodicTime, but it is public, so I leave it in place for any other code that relies on it.

The firing moment passed to AlarmManager is the only thing that changes in startAlarm, so its code can stay and only its description needs to say what happens after the last slot. The summary at the top of the file names the old helpers as the means by which the window is walked, which would no longer be true, so it has to follow as well.

Tests should store a window and check the answer against the clock. One should leave no slot ahead and expect the coming wake-up time, not a moment two minutes off. One should use a sleep time past midnight with the clock in the early hours and expect the same morning. A wake-up time carrying seconds should come back with them intact, and an empty preference store should still give roughly two minutes. Since fixPeriodicTime reads the system clock itself, such tests have to build the window around the current time or control the clock.

@@ -2,9 +2,10 @@
  * Schedules and cancels reminder broadcasts to NotificationReceiver through AlarmManager.
  * startAlarm picks the firing time in one of two ways: a daily reminder goes through onTimeChanged
  * to the next occurrence of its hour and minute, while an interval reminder goes through
- * fixPeriodicTime. fixPeriodicTime walks the wake-up to sleep window stored in preferences, using
- * fixCurrentTime and fixTimeInterval. startAlarmAfterSleep sets an absolute time and carries the
- * interval in the intent instead. Every PendingIntent uses the id as its request code, so
+ * fixPeriodicTime. fixPeriodicTime walks the wake-up to sleep window stored in preferences, held in
+ * a ReminderWindow, and goes on to the next wake-up time once the last slot has passed.
+ * startAlarmAfterSleep sets an absolute time and carries the interval in the intent instead. Every
+ * PendingIntent uses the id as its request code, so
  * scheduling the same id again replaces the extras and stopAlarm with that id cancels it.
  */
 package com.ralvodor.waterbalance.helper
@@ -28,11 +29,41 @@
     private val ONE_HOUR_IN_MINUTES = 60L
     private val MILLIS = 1000L
 
+    /**
+     * Wake-up and sleep time in milliseconds since midnight, -1 when unset. A sleep time after
+     * midnight is stored past 24 hours.
+     */
+    private class ReminderWindow(val wakeUpTime: Long, val sleepTime: Long) {
+
+        fun isSet(): Boolean = wakeUpTime >= 0 && sleepTime >= wakeUpTime
+
+        // With wake-up at 25,200,000 (07:00) and sleep at 93,600,000 (02:00 the next day), a time
+        // of 3,600,000 (01:00) becomes 90,000,000 and so lands inside the window.
+        fun align(time: Long): Long {
+            if (time < wakeUpTime && time + AlarmManager.INTERVAL_DAY < sleepTime) {
+                return time + AlarmManager.INTERVAL_DAY
+            }
+            return time
+        }
+
+        // Returns the first slot after currentTotal, or the wake-up time of the next day when the
+        // last slot has passed. The result is null only when no usable window is stored.
+        fun nextSlot(currentTotal: Long, interval: Long): Long? {
+            // step needs a positive interval, otherwise it throws IllegalArgumentException.
+            val slot = (wakeUpTime..sleepTime step interval).firstOrNull { it > currentTotal }
+            if (slot == null && isSet()) {
+                return wakeUpTime + AlarmManager.INTERVAL_DAY
+            }
+            return slot
+        }
+    }
+
 
     /**
      * When everyDay is true, only the hour and minute of time are used and the alarm fires at
      * their next occurrence; otherwise time is read as an interval in milliseconds, for example
-     * 3,600,000 for hourly reminders.
+     * 3,600,000 for hourly reminders. Interval slots are counted from the stored wake-up time up to
+     * sleep time; the alarm fires at the next slot or, after the last one, at the next wake-up.
      */
     fun startAlarm(time: Long, everyDay: Boolean, sound: Int, id:Long) {
 
@@ -137,56 +168,44 @@
     }
 
     // Finds the first slot between wake-up and sleep time, stepping by the given interval,
-    // that lies after the current time of day
+    // that lies after the current time of day, or the next wake-up time after the last slot
     fun fixPeriodicTime(time: Long): Long {
         Log.e("FixPeriodic", "Fix Periodic")
+        val window = reminderWindow()
+        val currentTime = System.currentTimeMillis()
+        Log.e("FixPeriodic", "WakeUPTime==>" + window.wakeUpTime)
+        Log.e("FixPeriodic", "SleepTime ==>" + window.sleepTime)
+        Log.e("FixPeriodic", "Current Time ==>" + time)
+        // Builds the milliseconds since midnight of the current time. For 14:30:00.000 this is
+        // 14*3,600,000 + 30*60,000 = 52,200,000.
+        val timeOfDay = (TimeUtils.getHours(currentTime) * 60 * 60 * 1000 + TimeUtils.getMinutes(currentTime) * 60 * 1000 + TimeUtils.getSeconds(currentTime) * 1000 + TimeUtils.getMilisecond(currentTime)).toLong()
+        // align may move the value onto the next day; dayOffset is then one day, otherwise zero.
+        val currentTotal = window.align(timeOfDay)
+        val dayOffset = currentTotal - timeOfDay
+
+        val slot = window.nextSlot(currentTotal, time)
+        if (slot != null) {
+            Log.e("FixPeriodic", "!!! s-a gasit intervalul corect==>" + slot)
+            // Without the offset the slot counts from today's midnight again.
+            val slotTime = toEpochTime(currentTime, slot - dayOffset)
+            afiseazaTimeMilis("FixPeriodic", slotTime)
+            return slotTime
+        }
+        Log.e("FixPeriodic", "Nu s-a gasit intervalul corect")
+        // Without a usable window the alarm fires two minutes from now (120,000 ms).
+        return currentTime + 2 * 60 * 1000
+
+    }
+
+
+    // Shifts a time before wake-up by one day when it then still falls before sleep time
+    fun fixCurrentTime(time: Long): Long = reminderWindow().align(time)
+
+    private fun reminderWindow(): ReminderWindow {
         val preferences = PreferenceHelper.defaultPrefs(context)
         val wakeUpTime: Long = preferences[WAKE_UP_TIME, -1L].orEmpty()
         val sleepTime: Long = preferences[SLEEP_TIME, -1L].orEmpty()
-        val currentTime = System.currentTimeMillis()
-        Log.e("FixPeriodic", "WakeUPTime==>" + wakeUpTime)
-        Log.e("FixPeriodic", "SleepTime ==>" + sleepTime)
-        Log.e("FixPeriodic", "Current Time ==>" + time)
-        // Builds the milliseconds since midnight of the current time. For 14:30:00.000 this is
-        // 14*3,600,000 + 30*60,000 = 52,200,000. fixCurrentTime may then move the value onto the
-        // next day.
-        val currentTotal = fixCurrentTime((TimeUtils.getHours(currentTime) * 60 * 60 * 1000 + TimeUtils.getMinutes(currentTime) * 60 * 1000 + TimeUtils.getSeconds(currentTime) * 1000 + TimeUtils.getMilisecond(currentTime)).toLong()).toInt()
-
-        // Slots are compared as milliseconds since midnight, the same scale as the stored wake-up
-        // and sleep values. step needs a positive time, otherwise the range throws
-        // IllegalArgumentException.
-        for (s in wakeUpTime..sleepTime step time) {
-            if (s > currentTotal) {
-                Log.e("FixPeriodic", "!!! s-a gasit intervalul corect==>" + s)
-                afiseazaTimeMilis("FixPeriodic", (fixTimeInterval(TimeUtils.getHoursAnother(s), TimeUtils.getMinutes(s))))
-                // Turns the matching slot back into an hour and minute and returns their next
-                // wall-clock occurrence as an epoch time.
-                return (fixTimeInterval(TimeUtils.getHoursAnother(s), TimeUtils.getMinutes(s)))
-            }
-        }
-        Log.e("FixPeriodic", "Nu s-a gasit intervalul corect")
-        // When no slot lies ahead, the alarm fires two minutes from now (120,000 ms).
-        return currentTime + 2 * 60 * 1000
-
-    }
-
-
-    // Shifts a time before wake-up by one day when it then still falls before sleep time
-    fun fixCurrentTime(time: Long): Long {
-        val preferences = PreferenceHelper.defaultPrefs(context)
-        val wakeUpTime: Long = preferences[WAKE_UP_TIME, -1L].orEmpty()
-        val sleepTime: Long = preferences[SLEEP_TIME, -1L].orEmpty()
-
-        // With wake-up at 25,200,000 (07:00) and sleep at 93,600,000 (02:00 the next day, stored
-        // past 24 hours), a time of 3,600,000 (01:00) becomes 90,000,000 and so lands inside the
-        // window.
-        if (time < wakeUpTime) {
-            if ((time + AlarmManager.INTERVAL_DAY) < sleepTime) {
-                return time + AlarmManager.INTERVAL_DAY
-            }
-        }
-
-        return time
+        return ReminderWindow(wakeUpTime, sleepTime)
     }
 
 
@@ -235,6 +254,18 @@
         return calendar.timeInMillis
     }
 
+    // Turns milliseconds since midnight into an epoch time on the day that day falls on. The
+    // calendar is lenient, so 24 hours and more run on into the following day.
+    private fun toEpochTime(day: Long, millisOfDay: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        calendar[Calendar.HOUR_OF_DAY] = (millisOfDay / (60 * 60 * 1000)).toInt()
+        calendar[Calendar.MINUTE] = (millisOfDay / (60 * 1000) % 60).toInt()
+        calendar[Calendar.SECOND] = (millisOfDay / 1000 % 60).toInt()
+        calendar[Calendar.MILLISECOND] = (millisOfDay % 1000).toInt()
+        return calendar.timeInMillis
+    }
+
 
     /**
      * Logs the date and time of the given epoch value under the given tag, and returns the same
